When the cap on manually added bodies is reached, the spawn button retires an older body as soon as it is pressed, not when the new body is actually created. If the finger slides off the button before lifting, or the button is configured with an action that spawns nothing, a live object disappears and nothing replaces it, so the player loses pieces for no reason and the count ends up below the cap. Retirement should happen only when a release really creates a new body, and an object removed by double-tap should be retired the same way.

The spawn button and the bodies it creates share one counter, gravity_commons.currentBodyAddedManually, which is checked against gravity_commons.maxBodyAddedManually. The counter grows by one on ACTION_UP, in the action 0 / subaction 0 branch, right after the physics body is built and handed to the new sprite. It shrinks in two places: in the overflow loop on the button's ACTION_DOWN, and in the spawned sprite's double-tap handler.

The problem is where the overflow loop sits. It runs inside the isActionDown branch. As soon as the count is at or above the cap, a press hides the earliest live manual sprite, unregisters its touch area, hands its body to cActivity.Body_to_delete and decrements the counter. All of this happens before anything is known about the release. The loop's own comment states the assumption: "a press retires one (2), and the release brings it back to 3". That holds only if the release reaches this button and if the configured action actually creates something.

Neither is guaranteed. The button gets touch events only while the finger is over its area, so a press that slides off and lifts elsewhere never reaches the isActionUp branch. Take cap 3 and count 3. The press retires a body and the count drops to 2. The finger drifts off the toolbar and no release arrives, so no body is created. The player has lost a piece for nothing and the count sits at 2. The same thing happens for any button whose oType_of_action and oType_of_subaction are not both 0. As the comment above the switch says, those pairs do nothing on release except hide the highlight, yet at the cap they still retire a body on every press.

The fix is to make room at the moment a body is really about to be created. On release, inside case 0 / case 0, the code first makes sure the texture region exists and opens the shape library, then builds the sprite. I will retire the oldest live manual sprite right before the sprite is constructed. At that point the release has arrived, the action pair is the one that spawns, and the asset work that could still fail is already done. The press keeps its other jobs: the sound, the highlight, flagTouch. It no longer touches the counter.

I considered leaving the retirement on press and undoing it if no release comes. That cannot work. The button has no event telling it that the finger left, and a body queued through Body_to_delete cannot be brought back. I also considered guarding the press-time loop with the action pair. That would fix the non-spawning buttons but not the slide-off case. Moving the decision to the release covers both.

The loop itself moves into a private method that returns early when the count is below the cap. Otherwise it walks clevelEntities and retires the first Sprite that has body_added_manual set and is not is_deleted. The old code did the same with a first_detection flag that let the loop keep running without acting. Returning as soon as one sprite is retired gives the same result and is easier to read. The order is still list order, and still at most one sprite per created body. The check on is_deleted stays, because deleted sprites remain in clevelEntities, and without it a hidden sprite could be retired and decremented twice.

The steps that actually retire a sprite are the same in the overflow loop and in the double-tap handler. Both set is_deleted on the sprite and on its body, hide it, unregister its touch area, call Body_to_delete and decrement the counter. Keeping two copies of this sequence is how the counter drifts when one copy changes and the other does not. I will put the steps in a second private method and call it from both places. The anonymous Sprite reaches it through gravity_animated_button_Section2.this, the same way it already reaches oEngine. The order inside stays as it is: the flags are set first, so the double-tap handler's is_deleted check and the overflow loop skip the sprite from then on.

Worked through with cap 3 and count 3, a normal press and release on the button works as follows today: the press drops the count to 2 and the release raises it to 3. With the change, the press leaves it at 3. The release retires the oldest body, bringing the count to 2, then creates the new one, bringing it back to 3. The end state is the same, and the oldest body disappears at lift rather than at touch. That fits better, since the new piece appears at the same moment.

With the same numbers and a press that slides off the button, today the count ends at 2 with one body gone. With the change, the count stays at 3 and every body stays in the world. For a button configured with action 1, a press at the cap today retires a body. After the change nothing happens, because the retire call lives only in the spawning branch.

Edge cases. The new sprite is added to clevelEntities after the retire call, so the retirement can never pick the sprite that is being created. If the count is below the cap, the method returns at once and the release behaves exactly as it does now. If the count is at or above the cap and no live manual sprite is found, for example because the list was cleared, nothing is retired and the body is still created. That matches the old loop, which also did nothing when it found no candidate. Multi-touch presses on the button no longer each retire a body ahead of time. Retirement is tied one-to-one to creation.

The comments have to follow. The comment on the press that describes the count going from 3 to 2 on press becomes false. It becomes a short note that the press no longer retires anything, and the cap example moves to the new method. The comment above the release switch gains the fact that only the 0/0 pair retires an older body. I will also add a line at the increment saying it pairs with the retirement just before it. Callers see no signature change. The activity builds the button with action 0 and subaction 0 through the same constructor, and that keeps working.

A test should pin down four things. At the cap, a down event with no up leaves both the counter and the visibility of every manual sprite unchanged. A down followed by an up retires exactly the earliest live manual sprite and leaves the counter equal to the cap. A double-tap deletion still hides the sprite, queues its body and decrements the counter once. A button with a non-zero action never retires anything.

The sprite's own handlers for ACTION_UP and ACTION_MOVE, the mass data and the physics connector are not part of this problem, and I leave them untouched.

@@ -149,36 +149,9 @@
 				this.flagTouch = true;
 			
 				
-				// The shared counter only grows when a body is created on release. At the cap,
-				// exactly one older body is retired first to make room. Example: cap 3, count 3, a
-				// press retires one (2), and the release brings it back to 3.
-				if(gravity_commons.currentBodyAddedManually>=gravity_commons.maxBodyAddedManually){
-					boolean first_detection = false;
-					for(IEntity cSprite : clevelEntities) {
-						
-						// first_detection stops further removals, so at most one sprite is retired
-						// per press: the earliest live manual one in list order.
-						if(!first_detection && cSprite instanceof Sprite) {
-							Sprite tSprite = (Sprite)cSprite;
-							// Deleted sprites stay in clevelEntities, so this check keeps them
-							// from being retired and decremented twice.
-							if(tSprite.body_added_manual && !(tSprite.is_deleted)) {
-								//over the limit: remove the first manually added body that is still alive
-								first_detection=true;
-								tSprite.is_deleted=true;
-								tSprite.body.is_deleted=true;
-								tSprite.setVisible(false);
-								oEngine.getScene().unregisterTouchArea(tSprite);
-								// Body removal is handed to the activity; the sprite stays in the
-								// list and the scene, only hidden and no longer touchable.
-								cActivity.Body_to_delete(tSprite.body);
-								gravity_commons.currentBodyAddedManually--;
-								
-							}
-						}
-					
-					}
-				}
+				// A press never retires an older body: the finger may still slide off the
+				// button, or the action may create nothing. Room is made on release, only
+				// when a new body is really about to be created.
 		}
 		
 		/*
@@ -197,8 +170,9 @@
 			
 			HighlightShadeButtonToControl.setVisible(false);
 			
-				// Only action 0 with subaction 0 does anything on release; any other pair just
-				// hides the highlight and clears flagTouch.
+				// Only action 0 with subaction 0 does anything on release, and it is also the only
+				// pair that retires an older body at the cap; any other pair just hides the
+				// highlight and clears flagTouch.
 				switch (oType_of_action){
 					case 0: //Create and animate new object
 					{
@@ -236,6 +210,11 @@
 										  //Note: remember to put A File Extension on the xml!!!! so as to be opened by the libray
 										  //Load the shape library from the .xml file
 										  cgamePhysicsEditorShapeLibrary.open(cActivity,"images/gravity/toolbar/objects/"+cObjShapeData);
+
+										  // The body is about to be created, so this is the moment to
+										  // make room under the cap. The new sprite is not in
+										  // clevelEntities yet, so it can never be the one retired.
+										  retire_oldest_manual_body_if_at_cap();
 
 										  Sprite sprite = new Sprite(100,100,oTextureRegion)
 										  
@@ -271,15 +250,10 @@
 																	if (thisTime > prevTime) {
 																		if (thisTime - prevTime <= DOUBLE_CLICK_MAX_DELAY) {
 																			
-																				// The flags are set first, so from here on this
-																				// handler and the overflow loop skip the sprite.
-																				this.is_deleted = true;
-																				this.body.is_deleted = true;
-																				this.setVisible(false);
-																				gravity_animated_button_Section2.this.oEngine.getScene().unregisterTouchArea(this);
-																				cActivity.Body_to_delete(this.body);
-																				// Balances the increment made when the object was created.
-																				gravity_commons.currentBodyAddedManually--;
+																				// Retired the same way as by the overflow check; the
+																				// flags are set first, so from here on this handler
+																				// and the overflow check skip the sprite.
+																				gravity_animated_button_Section2.this.retire_manual_sprite(this);
 																				
 
 																			return true; //Sprite was deleted
@@ -339,6 +313,7 @@
 								
 											sprite.setBody(body);
 											sprite.body_added_manual=true;
+											// Pairs with the retirement made just before this body was created.
 											gravity_commons.currentBodyAddedManually++;
 											
 											
@@ -372,6 +347,46 @@
 		return true;
 	}
 
+	/**
+	 * Makes room for one new manually added body when the shared cap is reached, by retiring
+	 * the earliest manually added sprite in clevelEntities that is still alive.
+	 * Example: cap 3, count 3, the release retires one (2) and the new body brings it back to 3.
+	 */
+	private void retire_oldest_manual_body_if_at_cap() {
+		if(gravity_commons.currentBodyAddedManually<gravity_commons.maxBodyAddedManually) {
+			return;
+		}
+		for(IEntity cSprite : clevelEntities) {
+			if(cSprite instanceof Sprite) {
+				Sprite tSprite = (Sprite)cSprite;
+				// Deleted sprites stay in clevelEntities, so this check keeps them
+				// from being retired and decremented twice.
+				if(tSprite.body_added_manual && !(tSprite.is_deleted)) {
+					//over the limit: remove the first manually added body that is still alive
+					retire_manual_sprite(tSprite);
+					// At most one sprite is retired per created body.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retires one manually added sprite: marks it and its body as deleted, hides it, stops its
+	 * touches and hands the body to the activity for removal. Balances the increment made when
+	 * the object was created.
+	 */
+	private void retire_manual_sprite(Sprite tSprite) {
+		tSprite.is_deleted=true;
+		tSprite.body.is_deleted=true;
+		tSprite.setVisible(false);
+		oEngine.getScene().unregisterTouchArea(tSprite);
+		// Body removal is handed to the activity; the sprite stays in the
+		// list and the scene, only hidden and no longer touchable.
+		cActivity.Body_to_delete(tSprite.body);
+		gravity_commons.currentBodyAddedManually--;
+	}
+
 	private void check_and_delete_piece(game_object oTemp, int tx, int ty) {
 		
 	}
